When the email change sheet is recreated while someone is typing in it, for example by a screen rotation, the address they typed is thrown away and the old address appears in its place. If the sheet was opened without an address, the typed text can survive, but the confirm button does not take it into account until the user types again.

Text already in the field when the sheet appears should stay, and the confirm button should reflect it. A first opening must still show the supplied address with confirm enabled. This matters because the loss is silent, and the user may confirm the wrong address.

When the email sheet appears, the kind 0 branch reads ARG_EMAIL from the fragment arguments. If the value is non-empty, it writes that value into emailInput and enables confirmButton. It never looks at what the field already holds. On a first opening that is harmless, because the field is normally empty. On a recreated sheet it isn't, because the write happens after the platform has put the user's text back.

The order of events is the cause. When an activity is recreated, the platform rebuilds the fragment with the same arguments, restores the state of its views, and only then starts it and shows the dialog. The show callback is delivered after that. ChangeEmailDialog creates this listener with itself and kind 0, so a new dialog probably gets a new listener and runs the whole setup again. An editable text field saves its content as long as it has an id, and this one very likely does. So the restored text is in place when onShow runs, and setText overwrites it.

Take a sheet opened with ARG_EMAIL set to ann@example.org, where the user has changed the field to ann@example.com and then rotates the screen. Under the present lines the email variable is ann@example.org and its length is not zero, so the field goes back to ann@example.org with confirm enabled. Nothing tells the user that their text is gone. Under the new lines the field is read first, ann@example.com is found, and ARG_EMAIL is not applied.

The second case has no ARG_EMAIL. The user types ann@example.com and rotates. Today the condition fails, so the restored text survives, but confirm keeps whatever enabled state the fresh layout gives it. EmailTextWatcher is attached further down, after the restore, so it has never been told about this text. If the layout starts with confirm disabled, which is probable, the user sees a complete address and a dead button. Both cases have the same root: the setup assumes an untouched field.

I therefore read the field before deciding anything. If it holds text, that text stays and confirm is enabled, which is the same non-empty rule the branch already applies to ARG_EMAIL. If it holds nothing, the prefill runs as it does now: no arguments, a missing key or an empty string leave both the field and the button alone. Moving the prefill into a small private method keeps onShow readable, and it also lets me read ARG_EMAIL once instead of twice.

Enabling confirm for any kept text is too generous by itself, because a half-typed address such as ann@ would pass. The watcher takes both the dialog and the input, so it is probably what decides about the button during typing, though its exact rule still has to be checked. Rather than copy a rule here, I hand the kept text to the field once more after the watcher is attached, so the watcher receives its usual callbacks and has the last word. Plain setText would move the cursor to the start, so I use setTextKeepState, which leaves the cursor where the restore put it.

I considered attaching the watcher before the prefill, so that every path goes through it. That would also send the supplied address through the watcher on a first opening, where today it is set beforehand and confirm is simply enabled. A stored address that the watcher dislikes would then open with different behaviour, and nobody is asking for that. The extra delivery is limited to kept text for this reason.

Another option is to record in the arguments that the prefill has been done. Arguments survive recreation, so this would also cover a user who clears the field and then rotates. But if the same fragment instance were dismissed and shown again, the marker would still be set and the field would open blank. Checking the field has no such trap. The price is that a cleared field is filled from ARG_EMAIL again after recreation, exactly as happens now, and I accept that.

The check does assume that nothing else puts text into the field before the sheet appears. A default text in the layout, or a write by the dialog itself, would now win over ARG_EMAIL. Both seem unlikely for an email field, but the layout and the dialog deserve a quick look. The class comment says only that arguments fill the views, so it needs a sentence about kept text.

A test should open the sheet with an address, replace the text, recreate the activity, and expect the new text and the same cursor position. A second should do this without ARG_EMAIL and expect confirm to match what typing the same text gives, for both a complete and a half-typed address. A third should pin the first opening: the supplied address is shown and confirm is enabled.

@@ -2,7 +2,8 @@
  * Show listener that finishes setting up one of two bottom-sheet dialogs once it appears: kind 0
  * prepares an email change form, and any other kind a delete-account confirmation. Both first try
  * to expand the sheet through the parent of the binding root. They then read their fragment
- * arguments to fill views and attach click listeners built around the dialog.
+ * arguments to fill views and attach click listeners built around the dialog. An email already in
+ * the field when the sheet appears, as after a screen rotation, is kept and not filled again.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
         this.fragment = bottomSheetDialogFragment;
     }
 
+    /**
+     * Returns the text the input holds right now, or null when it is empty.
+     */
+    private static String currentText(AppCompatEditText input) {
+        CharSequence text = input.getText();
+        return text != null && text.length() != 0 ? text.toString() : null;
+    }
+
+    /**
+     * Fills the email input from a non-empty ARG_EMAIL and enables confirm. With no arguments, a
+     * missing key or an empty string, the input is not filled and confirm keeps its current
+     * enabled state.
+     */
+    private static void prefillEmail(ChangeEmailDialog changeEmailDialog) {
+        Bundle arguments = changeEmailDialog.getArguments();
+        String email = arguments != null ? arguments.getString("ARG_EMAIL") : null;
+        if (email != null && email.length() != 0) {
+            changeEmailDialog.binding.emailInput.setText(email);
+            changeEmailDialog.binding.confirmButton.setEnabled(true);
+        }
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.kind) {
@@ -42,24 +65,16 @@
                 if (parent != null) {
                     BssidProvider.setSheetState(parent, BottomSheetBehavior.STATE_EXPANDED);
                 }
-                Bundle arguments = changeEmailDialog.getArguments();
-                String email;
-                if (arguments != null) {
-                    email = arguments.getString("ARG_EMAIL");
+                AppCompatEditText emailInput = changeEmailDialog.binding.emailInput;
+                // The platform restores typed text before a recreated sheet is shown. Text that is
+                // already in the field is therefore the user's own and wins over ARG_EMAIL.
+                String keptEmail = currentText(emailInput);
+                if (keptEmail != null) {
+                    changeEmailDialog.binding.confirmButton.setEnabled(true);
                 } else {
-                    email = null;
-                }
-                // Only a non-empty ARG_EMAIL prefills the field and enables confirm. With no
-                // arguments, a missing key or an empty string, the input is not filled and confirm
-                // keeps its current enabled state.
-                if (email != null && email.length() != 0) {
-                    AppCompatEditText appCompatEditText = changeEmailDialog.binding.emailInput;
-                    Bundle currentArguments = changeEmailDialog.getArguments();
-                    appCompatEditText.setText(currentArguments != null ? currentArguments.getString("ARG_EMAIL") : null);
-                    changeEmailDialog.binding.confirmButton.setEnabled(true);
+                    prefillEmail(changeEmailDialog);
                 }
                 changeEmailDialog.binding.closeButton.setOnClickListener(new CloseClickListener(changeEmailDialog, 0));
-                AppCompatEditText emailInput = changeEmailDialog.binding.emailInput;
                 // Long clicks and text selection are turned off, and a NoOpActionModeCallback
                 // replaces the selection action mode callback. This happens before the watcher and
                 // the click listener are attached.
@@ -67,6 +82,11 @@
                 emailInput.setTextIsSelectable(false);
                 emailInput.setCustomSelectionActionModeCallback(new NoOpActionModeCallback());
                 emailInput.addTextChangedListener(new EmailTextWatcher(changeEmailDialog, emailInput));
+                if (keptEmail != null) {
+                    // The kept text was restored before the watcher was attached. Setting it once
+                    // more, with the cursor left in place, lets the watcher treat it as typed text.
+                    emailInput.setTextKeepState(keptEmail);
+                }
                 emailInput.setOnClickListener(new ClickNoOp());
                 changeEmailDialog.binding.confirmButton.setOnClickListener(new ClickHandler3(changeEmailDialog, 1));
                 return;
